The login API can ask whether the user has already done today's sign-in, but it cannot do the sign-in. It also cannot fill in a missed day or show which days of a month are signed. A sign-in screen built on this module can report "not signed yet" and nothing more.

Please add the missing calls to the daily sign-in flow:
- sign in for today,
- make up a missed day,
- fetch a month's sign-in record.

Each call should use the same portal address and per-call authorization as the other coin calls. Existing calls must behave exactly as before.

The interface already covers the coin side of the account in three places. `hasSign` is a GET to the sign status path, and its comment says result 1 means signed. `getUberInfo` reads the coin total. `setDkResult` posts a task check-in with a `taskId` and `type`. All three carry `Domain-Name: portal_url` and take the Authorization header as a per-call argument. `LoginRepository` passes the result of `getAuthorization()` into each of them.

What is missing is the write side of daily sign-in. A client can learn that today is unsigned and has no way to act on it. The sign-in screen that naturally sits next to `hasSign` also needs to make up a missed day and draw a month calendar. Without these calls, every screen that wants sign-in has to declare its own Retrofit interface, or stop at showing the status.

I am adding three declarations, all in the file's existing idiom.

The first is `sign`, which signs in for today. It takes only the authorization and returns `CoinResult`, the same type `hasSign` returns. That way the caller reads one `result` field for both "are we signed" and "did signing work". It is a POST because it changes state on the server.

It cannot be `@FormUrlEncoded`. Retrofit rejects a form-encoded method with no `@Field` parameter, and today's sign-in has nothing to send but the header. So it is a plain `@POST`, for which Retrofit sends an empty body. I considered inventing a date field just to keep the form annotation. That would put a value on the wire that the client does not choose, and a wrong device clock would then decide which day gets signed. Leaving "today" to the server is the safer reading of "sign in now".

The second is `makeUpSign`, which fills in a past day. It is form-encoded with a single `date` field, matching how `setDkResult` and `switchRole` send their arguments in the body. It also returns `CoinResult`. Whether a given day may still be made up, and what it costs, is a server rule. The declaration only carries the date.

The third is `getSignRecords`, which reads a month. It is a GET with a `month` query parameter, like the other read-only calls that put their inputs in the URL, such as `getWeixinUserRole`. There is no bean for a month of records among the types the file imports. Rather than guess a shape and bind it with Gson, I return `Observable<ResponseBody>`, as `setDkResult` already does. A typed bean can follow once a screen settles what it reads from the response. Changing the return type of a brand-new method is cheap now and costly later.

I looked at, and turned down, a few alternatives the code seems to invite. One was widening `hasSign` with a date or month query so that it doubles as the calendar call. That changes the URL an existing caller sends and mixes two answers into one `CoinResult`. Another was routing make-up through `setDkResult` with a special `type`. But 打卡 there is task check-in with a `taskId`, a different concept, and overloading it would blur both. A third was a new interface for sign-in only. Every coin call already lives here on `portal_url`, and the module header describes this interface as the home for coins, so the new calls belong next to `hasSign`.

The date formats need stating, because the declarations pass strings through untouched. The new calls use yyyy-MM-dd for a day and yyyy-MM for a month. I am writing this into the module header, so callers format dates before calling and the interface does no conversion.

Retrofit also omits a `@Query` or `@Field` whose value is null; the `bindWeixinAccount` comment already relies on this for `idToken`. So `getSignRecords(auth, null)` sends a request with no `month` at all. That probably means the current month on the server, but it still has to be checked against the backend. I am not documenting it as a feature.

Comments need to follow. The module header's list of concerns gains daily sign-in, plus the date-format sentence. The Chinese class doc, which only mentions login and domain lookup, should name sign-in too. The `hasSign` comment gains a pointer to `sign` as the next step when the result is not 1. The `setDkResult` comment should say that task check-in is separate from daily sign-in, now that the two sit a few methods apart under similar names. None of the existing paths, headers, field names or return types change, so every call `LoginRepository` and `DomainRepository` make still compiles and sends the same request.

Four examples show the requests. With an authorization of "Bearer abc", `hasSign` keeps sending a GET to /gw/ucsapi/coin/v1/sign/status. `sign("Bearer abc")` sends a POST to /gw/ucsapi/coin/v1/sign with that header and an empty body. `makeUpSign("Bearer abc", "2024-05-03")` sends a form body `date=2024-05-03` to /gw/ucsapi/coin/v1/sign/makeup. `getSignRecords("Bearer abc", "2024-05")` sends a GET to /gw/ucsapi/coin/v1/sign/records?month=2024-05. Before this change none of the last three requests could be expressed at all.

A test against a mock web server should pin down several things:
- each new method's HTTP verb and path;
- that the `Domain-Name` header reads `portal_url`;
- that Authorization is forwarded verbatim;
- that `date` travels in the form body and `month` in the query string;
- that a null `month` leaves the query string empty;
- that `sign` produces a POST with a zero-length body.

It should also decode a body of `{"result":1}` into a `CoinResult` for both `sign` and `makeUpSign`, the way `hasSign` is already consumed. Repository wrappers that add `getAuthorization()` can come in a later change to `LoginRepository`. This interface only has to make the calls possible.

@@ -1,9 +1,11 @@
 /*
- * Retrofit declarations for login, roles, profiles, coins and token upkeep; each returns an Rx
+ * Retrofit declarations for login, roles, profiles, coins, daily sign-in and token upkeep; each returns an Rx
  * Observable. The Domain-Name header names the registered base address a call goes to: center_url
  * for the two account-to-area domain lookups, and portal_url, which PortalInitializer registers,
  * for all the others. Form-encoded POSTs send @Field values in the body, GETs send @Query values
  * in the URL, and user-specific calls take the Authorization header as a per-call argument.
+ * The sign-in calls pass dates through unchanged: a day is written yyyy-MM-dd and a month yyyy-MM,
+ * and callers format them before calling.
  */
 package app.user.login.data.api;
 
@@ -31,7 +33,7 @@
 import retrofit2.http.Query;
 
 /**
- * 登录与账号域名查询
+ * 登录、账号域名查询与每日签到
  */
 public interface LoginApi {
 
@@ -109,10 +111,28 @@
 
     /**
      * 今天是否已签到：result 1 为已签到
+     * 未签到时用 sign 完成当天签到
      */
     @Headers("Domain-Name: portal_url")
     @GET("/gw/ucsapi/coin/v1/sign/status")
     Observable<CoinResult> hasSign(@Header("Authorization") String authorization);
+
+    /**
+     * 完成今天的签到，与 hasSign 一样以 CoinResult 返回
+     * The server decides which day "today" is, so no date is sent. This is a plain POST with an
+     * empty body, because a form-encoded call needs at least one field.
+     */
+    @Headers("Domain-Name: portal_url")
+    @POST("/gw/ucsapi/coin/v1/sign")
+    Observable<CoinResult> sign(@Header("Authorization") String authorization);
+
+    /**
+     * 补签指定日期（yyyy-MM-dd）；能否补签由服务端决定
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: portal_url")
+    @POST("/gw/ucsapi/coin/v1/sign/makeup")
+    Observable<CoinResult> makeUpSign(@Header("Authorization") String authorization, @Field("date") String date);
 
     /**
      * 优币总数
@@ -120,6 +140,14 @@
     @Headers("Domain-Name: portal_url")
     @GET("/gw/ucsapi/coin/v1/total")
     Observable<List<UberInfo>> getUberInfo(@Header("Authorization") String authorization);
+
+    /**
+     * 某月（yyyy-MM）的签到记录
+     * Returned as a raw body, like setDkResult, until a bean for the month calendar exists.
+     */
+    @Headers("Domain-Name: portal_url")
+    @GET("/gw/ucsapi/coin/v1/sign/records")
+    Observable<ResponseBody> getSignRecords(@Header("Authorization") String authorization, @Query("month") String month);
 
     /**
      * 切换到同一账号下的另一个角色
@@ -148,7 +176,7 @@
     Observable<LoginResultBean> reAuth(@Field("idToken") String idToken);
 
     /**
-     * 提交打卡记录
+     * 提交打卡记录（任务打卡，与每日签到 sign 无关）
      */
     @FormUrlEncoded
     @Headers("Domain-Name: portal_url")
